The toolbar test in HomeActivityTest repeats the same two-line "click this view, then check which screen it started" pattern five times. That makes the list of images and their screens hard to scan and easy to get wrong when one is added. Each step should read as a single line, with every check kept.

In `toolbarAndImagesOpenTheirScreensAfterTheAd`, each toolbar or image view is tested with the same pair of lines. The first is `home.findViewById(id).performClick()`. The second is `assertEquals(SomeActivity.class.getName(), started())`. This happens for `ivNews` twice, then for `ivMessage`, `ivProducts` and `ivJewellery`. The only things that change are the view id and the expected activity class. The real content, which view leads to which screen, is hidden in repeated boilerplate. A new image could easily get its click without the matching assert.

The file already has one small helper, `started()`, which takes the next started intent and returns its class name. I put a second helper right after it. It takes a view id and an expected screen class, clicks the view, and asserts that `started()` equals the class name. The toolbar test then reads as one line per mapping.

I considered turning the whole toolbar test into id and class arrays, the way `menuItemsOpenTheirScreens` does. I decided against it because the steps are mixed with other checks. The stored product id `"2343"` has to be checked between the two `ivNews` clicks. The share chooser and the powered-by dialog need their own assertions. A helper called in place keeps that order and the explanatory comment exactly where they are.

The behaviour stays the same. Take a click on `ivMessage` as an example. Today it clicks, then compares `NotificationActivity`'s name with the consumed intent's class name. With the helper it runs the same two calls in the same order. If a click starts nothing, `started()` still fails exactly as it does now. Every intent is still consumed one at a time, so the later share and dialog checks see the same queue.

The share, powered-by and graph-target checks compare extras, actions or dialogs rather than only the class name, so they stay as they are. No assertion is dropped or loosened. Repeating the `ivNews` click still proves the catalog opens a second time.

@@ -74,6 +74,15 @@
      */
     private String started() {
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the view with the given id and checks that the next started intent opens the given
+     * screen, consuming that intent.
+     */
+    private void assertClickOpens(int viewId, Class<?> screen) {
+        home.findViewById(viewId).performClick();
+        assertEquals(screen.getName(), started());
     }
 
     @Test
@@ -153,19 +162,14 @@
 
     @Test
     public void toolbarAndImagesOpenTheirScreensAfterTheAd() {
-        home.findViewById(R.id.ivNews).performClick();
-        assertEquals(CatalogActivity.class.getName(), started());
+        assertClickOpens(R.id.ivNews, CatalogActivity.class);
         // Opening the catalog from the news image also stores product id 2343 for CatalogActivity
         // to read. A second click must open it again.
         assertEquals("2343", SharedPreferenceUtil.getString(K.productIdLower, null));
-        home.findViewById(R.id.ivNews).performClick();
-        assertEquals(CatalogActivity.class.getName(), started());
-        home.findViewById(R.id.ivMessage).performClick();
-        assertEquals(NotificationActivity.class.getName(), started());
-        home.findViewById(R.id.ivProducts).performClick();
-        assertEquals(ProductActivity.class.getName(), started());
-        home.findViewById(R.id.ivJewellery).performClick();
-        assertEquals(ProductActivity.class.getName(), started());
+        assertClickOpens(R.id.ivNews, CatalogActivity.class);
+        assertClickOpens(R.id.ivMessage, NotificationActivity.class);
+        assertClickOpens(R.id.ivProducts, ProductActivity.class);
+        assertClickOpens(R.id.ivJewellery, ProductActivity.class);
         home.findViewById(R.id.ivShare).performClick();
         Intent share = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
